Searching on the park selection screen is a one-way step. Once the keyword field is open, it cannot be closed again, and Back leaves the whole screen instead of just the search. When the activity is recreated, for example by a rotation, the typed keyword still filters the list, but the field holding it is hidden again. The keyboard also stays over the results while they are scrolled.

Back should first end the search and bring the full list back, an open search should survive recreation, and dragging the list should put the keyboard away.

The click handler on `fl_search` is the only code that deals with search as a state of the screen. It makes `edt_keywords` visible, hides `fl_search` and shows the keyboard. Nothing does the reverse, and nothing records that the swap has happened, so the rest of the activity cannot know whether a search is open. All the symptoms except the keyboard one come from that.

Back is the most visible symptom. The activity has no handling of its own for it, so a Back press that reaches it leaves the screen. Suppose a user types "north", finds nothing useful and presses Back to see all parks again. The first press is normally taken by the keyboard, and the next one closes the activity. `MonthlyServiceFragment` starts this screen for a result, so it gets a cancelled result, and the user has to start over from there.

Recreation is subtler. Android saves the text of an `EditText` that has an id, but it does not save visibility. With "north" typed, a rotation builds the layout afresh, and the keyword field is probably hidden there by default, since the click handler is what makes it visible. The platform then puts "north" back into the hidden field, and `textChanges` reports it. The subscriber calls `parkAdapter.setKeyword("north")` and `viewModel.loadParkList("north")`, so the list is filtered by a word nobody can see.

The fix is to make the search state explicit. I add a `searching` flag that changes only when the field is shown or the search is closed. I could read the visibility of `edt_keywords` instead, but then the logic would depend on the initial value in the layout and on what `gone()` and `visible()` do exactly. A boolean field is also the natural thing to write into the saved state.

Showing the field and raising the keyboard need to be separate steps. A tap on `fl_search` should do both, as it does now, so `openSearch` calls `showSearch` and then `KeyboardUtils.showSoftInput(edt_keywords)`. A recreated activity should only get the field back. Calling for the keyboard from `onCreate` would be unreliable because the window is not attached yet, and it would also bring the keyboard back for a user who had already dismissed it to look at the results.

For the restore, `onSaveInstanceState` stores the flag under `STATE_SEARCHING`, and `onCreate` calls `showSearch` when the flag is set. I do not save the keyword, because the platform already restores it and a second copy could only disagree with the first. In the "north" case the loads stay as they are today: one from `refresh`, one for the empty text that `textChanges` emits on subscribe, and one for "north" when the view state is restored. The difference is that the field with "north" in it is visible again. Those view states are restored after `onCreate`, so the field is already visible by then.

Closing the search has to undo the filter as well as the layout. `closeSearch` hides the keyboard, swaps the two views back and clears the text. Clearing goes through the existing `textChanges` subscription, so the adapter's keyword becomes empty and `loadParkList` runs with an empty string. I prefer this to calling the view model directly, because the field, the adapter and the loaded list then stay in step through one path. It also means that a later rotation restores an empty text into the hidden field, so no filter can come back unseen.

If the field is open but empty, there is nothing to undo. `setText` would still notify the watchers even when the text does not change, and that would cause a pointless reload. I therefore clear the field only when `edt_keywords.length()` is greater than 0. For "north" the length is 5, so one reload with the empty keyword follows. For an untouched field the length is 0, and Back only swaps the views.

`onBackPressed` then becomes simple: while `searching` is true it calls `closeSearch` and returns, otherwise it calls `super.onBackPressed()`. With "north" typed and the keyboard already down, the first Back shows the full list and the second leaves the screen as before. A user who never opens the search notices no difference. If `BaseActivity` routes a toolbar arrow through `onBackPressed`, that arrow will also close the search first. I find that acceptable, but it still has to be checked.

The keyboard over the results belongs to the same work, because a search is only useful if its results can be browsed. I add a scroll listener to `rv_parks` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING` while a search is open. Only a finger on the list produces that state, so a programmatic scroll or a fling that is still settling does not trigger it. The alternative is to hide the keyboard whenever a result arrives, but results arrive after each keystroke, so that would interrupt typing.

One limit remains. The full list comes back through a load, so a failed request after closing the search probably leaves the narrowed list in place until the next load. Keeping a separate copy of the full list here would avoid that, but the activity would have to know which result belongs to which keyword, and the subscriber hands only the keyword to `loadParkList`. That would be a matter for the view model, so I leave it alone.

Two comments need attention. The one above `textChanges` speaks only of later keystrokes, while the text now also changes when `closeSearch` clears it, and a restored keyword passes through the same place. I widen it to name all three cases. The header describes the list and the result handling, so it should also say how the search is opened and left. The extras, the request code and the two launch functions keep their present form, so existing launches still compile and work the same way.

A test should start the activity, tap `fl_search`, set "north" and press Back. It should then check that the activity is not finishing, that the keyword field is gone and empty, and that `fl_search` is visible. A second Back should finish the activity. Another test should recreate the activity with "north" typed and expect a visible field that still holds the word. A third should press Back on an open but empty field and check that no further load starts.

@@ -4,6 +4,10 @@
  * drives the list: loads start from refresh and from each keyword change, and results reach the
  * adapter through onParkListChanged. When OpenMonthlyActivity reports success, this screen returns
  * RESULT_OK to its launcher and closes.
+ *
+ * The keyword field replaces the search button while a search is open. Back closes an open search
+ * and brings the full list back before it leaves the screen, and an open search survives
+ * recreation of the activity.
  */
 package com.dralavex.smart.parking.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +39,9 @@
     // Set once in onCreate from the launch extra and passed on unchanged to OpenMonthlyActivity.
     private lateinit var plate: String
     private lateinit var parkAdapter: ParkAdapter
+    // True while the keyword field is shown in place of the search button; changed only by
+    // showSearch and closeSearch.
+    private var searching = false
 
     companion object {
         private const val EXTRA_PLATE = "EXTRA_PLATE"
@@ -42,6 +50,11 @@
          * finish.
          */
         private const val REQUEST_MONTHLY = 8721
+        /**
+         * Saved-state key for whether a search was open. The keyword itself is not stored here,
+         * because the keyword field saves and restores its own text.
+         */
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
         /**
          * The caller's own request code is used, so the fragment gets this screen's RESULT_OK in
          * its onActivityResult.
@@ -71,6 +84,10 @@
         // initView must run first because it creates parkAdapter, which onParkListChanged uses as
         // soon as the LiveData delivers.
         initView()
+        // The field's text is restored after onCreate, so only its visibility is brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearch()
+        }
         initEvent()
         refresh()
     }
@@ -102,24 +119,73 @@
         }
         rv_parks.adapter = parkAdapter
         rv_parks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Dragging means the user is browsing the results, so the keyboard should not cover them.
+        rv_parks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (searching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(edt_keywords)
+                }
+            }
+        })
         parkAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val bo = parkAdapter.getItem(position)!!
             // Needs a non-null park id; the result comes back here under REQUEST_MONTHLY.
             OpenMonthlyActivity.launchForResult(this, plate, bo.id!!, REQUEST_MONTHLY)
         }
-        fl_search.antiQuickClick({
-            edt_keywords.visible()
-            fl_search.gone()
-            KeyboardUtils.showSoftInput(edt_keywords)
-        })
+        fl_search.antiQuickClick({ openSearch() })
         // textChanges also emits the current text on subscribe, so an empty-keyword load runs at
-        // start besides refresh; each later keystroke updates the adapter's keyword and reloads.
+        // start besides refresh; each later change of the text, whether typed, restored after
+        // recreation or cleared by closeSearch, updates the adapter's keyword and reloads.
         edt_keywords.textChanges()
                 .subscribe {
                     parkAdapter.setKeyword(it.toString())
                     viewModel.loadParkList(it.toString())
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Puts the keyword field in place of the search button without raising the keyboard, so it can
+     * also be used while the activity is being recreated.
+     */
+    private fun showSearch() {
+        searching = true
+        edt_keywords.visible()
+        fl_search.gone()
+    }
+
+    private fun openSearch() {
+        showSearch()
+        KeyboardUtils.showSoftInput(edt_keywords)
+    }
+
+    /**
+     * Puts the search button back and drops the keyword. Clearing the text reaches the adapter and
+     * the view model through textChanges, which reloads the full list.
+     */
+    private fun closeSearch() {
+        searching = false
+        KeyboardUtils.hideSoftInput(edt_keywords)
+        edt_keywords.gone()
+        fl_search.visible()
+        // setText notifies even when nothing changes, so an empty field is left alone to avoid a
+        // needless reload.
+        if (edt_keywords.length() > 0) {
+            edt_keywords.setText("")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (searching) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
     }
 
     /////////////////////////接收openMonthlyActivity的返回/////////////////
